A prewaiver can only say which paths it covers, never which ones it must leave alone. To waive a whole directory except one subfolder, the user has to fold the exception into the pattern itself, which is hard to read and easy to get wrong. Let a prewaiver hold path exceptions that win over every path it otherwise covers, for both path checks. Exceptions only narrow: alone they select nothing, and a prewaiver holding any no longer counts as check-names-only. Copies keep them, and clearing the paths drops them. Prewaivers without exceptions behave as today.

The two path questions a prewaiver answers are matchesPath and isPrewaived. Both have the same shape: walk the values of one map, return true on the first PathEntry that matches, and return false if none does. matchesPath walks fPathPatterns and isPrewaived walks fPrewaivedPaths. Nothing in either method can turn a match back into a refusal, so every pattern a prewaiver holds can only widen what it covers.

That is the cause of the awkwardness. Someone who wants a directory waived apart from one folder inside it has to express the "apart from" in the pattern text. With a perl pattern that means a negative lookahead, and a plainer pattern syntax probably has no way to say it at all. The alternative is to list every sibling folder by hand, which goes stale as soon as a folder is added.

I want a third map, fExcludedPaths, next to fPathPatterns, holding the patterns that are never prewaived. It has the same type as its neighbour, a LinkedHashMap from pattern to PathEntry, so the existing matching code is reused as it is and the insertion order is kept for anyone who shows the list. Each pattern is compiled into an entry once, when it is added, and not on every lookup.

I could put a marker character in front of a pattern handed to addPath instead and treat it as an exception. I reject that because the patterns are regular expressions, where almost any leading character already has a meaning, and a pattern that works today could change sense. I could also ask callers to test a second prewaiver before the first, but then each place that asks the question has to remember both, and the two objects can drift apart.

The mode given to an exception entry needs a decision. PathEntry takes a mode as its third argument, and a prewaiver can have its path state set to something other than "matched". I always use "matched" for exceptions. The wider mode probably makes an entry reach beyond the files its pattern fits, and an exception that reaches too far would quietly switch off the whole prewaiver. The pattern syntax, on the other hand, does follow fPathRegexType, because a user who writes simple patterns expects the exceptions to read the same way.

A concrete case: a prewaiver holds the perl pattern .*/rtl/.* and someone asks about /work/rtl/core.sv and /work/rtl/vendor/fifo.sv. Under the present loop in matchesPath both fit the only pattern, so both answers are true. With the exception .*/vendor/.* in place, the first path fits no exception, reaches the loop and is still true. The second fits the exception and returns false before the loop starts.

The same pair gives the same answers from isPrewaived when .*/rtl/.* sits in fPrewaivedPaths. I want both methods to consult the exceptions, because honouring them in only one would make the outcome depend on which question a caller happens to ask. A single method, isExcludedPath, holds the rule, so the two cannot diverge, and it is public so that code wanting to explain why a file is not waived can ask directly.

Precedence is deliberately simple: an exception always wins, whatever order things were added in. An ordered scheme where the last matching pattern decides would be more expressive, but the patterns live in separate maps and no order between them is recorded. It would also make the answer harder to predict from reading a waiver definition. The exception test runs first, and with an empty map it is a loop over nothing followed by the old code, so a prewaiver without exceptions gives the answers it gives now.

A prewaiver that has exceptions but no patterns is the odd case. matchesPath returns false for every path there, as it already does when fPathPatterns is empty, and I keep that. Reading "only exceptions" as "everything else" would be a second feature, and it would let one stray entry waive a whole project.

isCheckPreWaiver has to follow. Today it is true when there are check names, no path patterns and no elements. Left alone, a prewaiver with the check name X and the exception .*/vendor/.* would still be classed as check-only, and code that trusts this answer probably never looks at paths, so the exception would be ignored without a word. With the extra condition the answer becomes false. Such a prewaiver then covers no path at all, and showing too many messages is a safer mistake than hiding some the user asked to keep.

Clearing needs the same care. clearPaths empties both pattern maps today. If it left the exceptions behind, a caller that clears and then fills the prewaiver with new patterns would find some of them cut down by entries it believes are gone. So clearPaths drops the exceptions too, and the comment there has to say so. A separate clearExcludedPaths covers the caller who wants to replace only the exceptions, which is needed because getExcludedPaths hands back a fresh list and changing that list does not touch the prewaiver.

clone rebuilds the path patterns by passing each key to addPath on the copy, and the exceptions go through addExcludedPath in the same way. Without that, a copy would cover more files than its source, which is a nasty difference to track down. The rebuild uses the syntax the copy has at that moment, so exceptions added under one syntax and copied after a switch to another get the newer one. The path patterns beside them are rebuilt from their keys in the same manner, so I accept the shared limit and do not treat exceptions specially.

Callers need no change to keep working, since no existing signature moves. The compliance check normalises its pattern and replaces system variables before calling addPath, so whoever supplies exceptions should prepare them likewise, and the method comment says they must be in that form. Reading exceptions from a waiver file and showing them in the waiver tree belong to other classes and still have to be done there. Until then the feature is available to code that builds prewaivers directly.

A test should pin the rtl and vendor pair for matchesPath and again for isPrewaived, with the exception added both before and after the covering pattern. It should check that exceptions alone match nothing and make isCheckPreWaiver false, that a null exception is ignored, and that clearPaths followed by adding .*/rtl/.* again covers the vendor file once more. Finally, a copy should refuse the vendor file just as its source does, and clearing the exceptions on the copy should leave the source unchanged.

@@ -52,6 +52,12 @@
     /* The path patterns defined under this prewaiver. */
     private final LinkedHashMap<String, PathEntry> fPathPatterns = new LinkedHashMap<String, PathEntry>();
 
+    /*
+     * The path patterns that are never prewaived, even when another pattern of this prewaiver
+     * matches the same file.
+     */
+    private final LinkedHashMap<String, PathEntry> fExcludedPaths = new LinkedHashMap<String, PathEntry>();
+
     /* The original path patterns. */
     private final List<String> fRawPathPatterns = new ArrayList<String>();
 
@@ -397,11 +403,61 @@
     }
     
     /**
+     * Add a path pattern that must never be prewaived. An excluded path wins over every path
+     * that this prewaiver otherwise covers, regardless of the order in which they are added.
+     * Excluded paths only narrow the prewaiver: on their own they do not select any file.
+     * @param path the path pattern to be excluded, in the same form as for {@link #addPath(String)}
+     */
+    public void addExcludedPath(String path) {
+        if (path == null) {
+            return;
+        }
+        // The syntax is the one currently set for paths, so call setPathSyntax first. The mode is
+        // always "matched", so that the state set for the path patterns cannot widen an exclusion.
+        fExcludedPaths.put(path, new PathEntry(path, fPathRegexType.equals("simple"), "matched"));
+    }
+
+    /**
+     * Get the list of path patterns excluded from this prewaiver.
+     * @return a list of the excluded path patterns, in insertion order
+     */
+    public List<String> getExcludedPaths() {
+        // A new list, so changing it does not affect this prewaiver.
+        return new LinkedList<String>(fExcludedPaths.keySet());
+    }
+
+    /**
+     * Clear only the path patterns excluded from this prewaiver.
+     */
+    public void clearExcludedPaths() {
+        fExcludedPaths.clear();
+    }
+
+    /**
+     * Check if a specific path is excluded from this prewaiver.
+     * @param fileName the path to be checked
+     * @return true if an excluded path pattern matches the specified path, and false otherwise
+     */
+    public boolean isExcludedPath(ParserPath fileName) {
+        for (PathEntry pathEntry : fExcludedPaths.values()) {
+            if (pathEntry.matchesParserPath(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if the prewaiver has a path that matches a specific path.
      * @param fileName the path to be matched
-     * @return true if the prewaiver has a path matching the specified path, and false otherwise
+     * @return true if the prewaiver has a path matching the specified path and the path is not
+     *         excluded, and false otherwise
      */
     public boolean matchesPath(ParserPath fileName) {
+        // Exclusions win over any pattern.
+        if (isExcludedPath(fileName)) {
+            return false;
+        }
         // Returns on the first matching pattern. With no patterns it returns false.
         for (PathEntry pathEntry : fPathPatterns.values()) {
             if (pathEntry.matchesParserPath(fileName)) {
@@ -423,11 +479,16 @@
     /**
      * Check if a specific file is prewaived.
      * @param fileName the name of file to be checked
-     * @return true if the prewaiver has a prewaived path matching the specified path, and false otherwise
+     * @return true if the prewaiver has a prewaived path matching the specified path and the path
+     *         is not excluded, and false otherwise
      */
     public boolean isPrewaived(ParserPath fileName) {
-        // Only fPrewaivedPaths is checked here; fPathPatterns and fPrewaivedFiles are ignored. An
-        // empty map means nothing is prewaived.
+        // Exclusions win over any prewaived path.
+        if (isExcludedPath(fileName)) {
+            return false;
+        }
+        // Apart from the exclusions, only fPrewaivedPaths is checked here; fPathPatterns and
+        // fPrewaivedFiles are ignored. An empty map means nothing is prewaived.
         for (PathEntry pathEntry : fPrewaivedPaths.values()) {
             if (pathEntry.matchesParserPath(fileName)) {
                 return true;
@@ -587,8 +648,10 @@
 
     @Override
     public void clearPaths() {
-        // Clears both pattern maps but leaves the raw patterns, the prewaived files, the elements
-        // and the check names in place.
+        // Clears both pattern maps and the exclusions, so that old exclusions cannot narrow paths
+        // added later. The raw patterns, the prewaived files, the elements and the check names
+        // are left in place.
+        fExcludedPaths.clear();
         fPathPatterns.clear();
         fPrewaivedPaths.clear();
     }
@@ -609,9 +672,11 @@
      * @return true if the prewaiver has only check names, without paths or elements
      */
     public boolean isCheckPreWaiver() {
-        // True only when there are check names and neither path patterns nor elements. Prewaived
-        // paths and prewaived files are not considered.
-        if ((fPathPatterns.isEmpty()) && (fElements.isEmpty()) && (!fCheckNames.isEmpty())) {
+        // True only when there are check names and neither path patterns, excluded paths nor
+        // elements. Excluded paths count because the prewaiver then depends on the file too.
+        // Prewaived paths and prewaived files are not considered.
+        if ((fPathPatterns.isEmpty()) && (fExcludedPaths.isEmpty()) && (fElements.isEmpty())
+                && (!fCheckNames.isEmpty())) {
             return true;
         }
         return false;
@@ -748,6 +813,9 @@
         for (String path : fPathPatterns.keySet()) {
             waiver.addPath(path);
         }
+        for (String path : fExcludedPaths.keySet()) {
+            waiver.addExcludedPath(path);
+        }
         for (String path : fRawPathPatterns) {
             waiver.addRawPath(path);
         }
